The mark-set apply panel can only be confirmed or dismissed with the mouse. Someone who picks a mark set from the list and adjusts the board with the keyboard has to reach for the pointer to press the apply or cancel button. This is awkward for a dialog that is opened often.

Escape should act like the Cancel button, and Ctrl+Enter like the apply (OK) button, whenever focus is anywhere inside the panel. Plain Enter must keep its current meaning inside tables and fields. Hosts that do not want these shortcuts need a way to switch them off.

The panel builds a button row with the OK and Cancel buttons and places it at NORTH. The mark-set selection area and the MarkSettingBoard go in CENTER. Both buttons are created lazily and cached, so the public getters return the instances in the layout. Outside code, probably MarkSetApplyManager, attaches its own action listeners to them. Nothing in the panel links keys to those buttons. `installListener()` is called from `init()` but its body is empty. So the only way to confirm or dismiss is a mouse click, or tabbing to the button and pressing space.

I want two shortcuts: Escape presses Cancel, and Ctrl+Enter presses the apply button. The shortcuts should simulate a press of the real button instead of duplicating its behaviour. The apply and cancel logic lives in listeners this class never sees. `doClick()` on the cached button runs exactly those listeners, in the same order and with the same source, as a mouse click would. Any listener that checks `getSource()` against the button keeps working.

I use Ctrl+Enter and not plain Enter for the OK button on purpose. The panel contains the mark-set table and a MarkSettingBoard full of editable controls. A JTable uses Enter to move the selection. A JTextField with no action listener probably does not consume Enter, so the key would travel up to an ancestor binding. If plain Enter were bound at this level, typing a value and pressing Enter in a field could apply the mark set to the layout by accident. Ctrl+Enter has no standard meaning in those components, as far as I know. Escape is safer: a table that is editing or an open combo popup probably consumes Escape through its own focused binding before the ancestor binding is checked.

Another option is making OK the root pane's default button. I reject that for two reasons. It would bring back plain Enter with all the problems above. It also needs a root pane, which does not exist while the constructor runs, so the panel would have to hook `addNotify` or a hierarchy listener. It would also take over window behaviour that the host dialog may already set. Key bindings on the panel itself stay inside this component and need nothing from the surrounding window.

The bindings go into the panel's own InputMap under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, with the actions in its ActionMap. That condition fires when focus is on any descendant: the table, the board's controls, or the buttons. The focused component still gets the first chance at the key, so its own bindings win. `WHEN_IN_FOCUSED_WINDOW` would be wrong. GangingMarkSetApplyPanel extends this class, and the panel may share a window with other content. A window-wide binding would catch Escape pressed in an unrelated part of the window.

The action class is a small private inner class that takes a flag saying whether it drives OK or Cancel. At action time it looks the button up through `getOKButton()` or `getCancelButton()`, not through a reference captured at construction. A subclass that overrides a getter therefore still gets its own button pressed. The bindings are installed from `installListener()`, which runs from `init()` in the constructor after the field initialisers. The new boolean field is therefore already `true` when the bindings are made. The subclass calls this constructor, so it inherits the bindings with no extra work.

Consumption needs care. `SwingUtilities.notifyAction` checks `action.isEnabled()` and returns false for a disabled action, and then the key event is not consumed and goes on to the next ancestor. So I override `isEnabled()` on the action. It reports enabled only when three things hold: the shortcut switch is on, the target button is showing, and the button is enabled. Suppose a caller disables OK because no mark set is selected, or hides a button. Ctrl+Enter or Escape then passes through to the surrounding dialog as it does today, and is not silently swallowed. `doClick()` on a disabled button would do nothing anyway, because the default button model ignores arming and pressing when disabled. But the key would still be eaten, so the explicit check matters. `actionPerformed` tests `isEnabled()` again before clicking, in case the state changes between dispatch and the call.

For the switch I add a public setter and getter, `setKeyboardShortcutEnabled` and `isKeyboardShortcutEnabled`. Users only reach the shortcuts through keys, but a host that handles Escape or Ctrl+Enter itself needs a documented way to turn these off, and that is the name it must call. I keep the switch as a plain field read by the actions, and do not remove and re-put entries in the InputMap. Toggling then stays cheap, and nothing outside the class needs the action keys. I make those keys private static strings with a class-specific prefix so they cannot clash with UI-delegate entries in the panel's maps.

Here is the first example. Focus is in the mark-set table, no cell is being edited, and the user presses Escape. Today nothing in this panel reacts, and whatever the window does with Escape, probably nothing, is all that happens. With the new bindings, the table probably does not consume Escape when it is not editing. The key reaches the panel's ancestor map, the cancel action is enabled because the button is showing and enabled, and `getCancelButton().doClick()` runs. Whatever listener the manager attached to Cancel then runs exactly as if it were clicked.

Here is the second example. The caller has disabled the OK button and the user presses Ctrl+Enter inside a field on the board. Today the key does nothing at this level. With the new lines the OK action reports disabled, so `notifyAction` returns false, the event is not consumed, and the panel behaves as before. With the switch turned off, both keys behave exactly as in the present code for every focus position.

The other changes are documentation so that no comment goes stale. The file header comment gets a sentence about the two shortcuts and the fact that they can be switched off. The Japanese class Javadoc, which lists what the panel contains, gets a line saying that Esc presses Cancel and Ctrl+Enter presses OK while focus is inside. The imports grow by ActionEvent, InputEvent and KeyEvent from `java.awt.event`, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from `javax.swing`. These are all in the standard library, and Swing is already in use here. No caller-facing name changes. `getOKButton`, `getCancelButton`, `getMarkSettingBoard` and `getSelectMarkSetPanel` return the same instances as before, and the layout order in `init()` stays as it is.

One edge case is the button row. It lives in a separate SimpleSettingPanel, but that panel is a child of this one, so focus on a button still counts as focus inside the ancestor. Pressing Escape while OK has focus clicks Cancel, which is what a user expects. Another edge case is a subclass such as the ganging variant replacing the board. The bindings do not depend on the board at all, so they keep working. The subclass's own `installListener`-style code, if it has any, is unaffected because this method is private.

A test should build the panel inside a frame and attach counting listeners to both buttons. It should then dispatch key events to a focused descendant. Escape should raise the Cancel count by one. Ctrl+Enter should raise the OK count by one. Plain Enter should raise neither. With OK disabled, Ctrl+Enter should not bump the count and the event should stay unconsumed. After `setKeyboardShortcutEnabled(false)` neither key should click anything, and after re-enabling both should work again.

@@ -4,15 +4,25 @@
  * are created lazily by getters and cached, so the public getters return the same instances that
  * init placed in the layout, letting callers attach listeners or read selections from outside.
  * Button labels and the section title come from the imposition language resource.
+ * While focus is anywhere inside the panel, Escape presses Cancel and Ctrl+Enter presses OK; both
+ * shortcuts can be switched off by the host.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark.setting;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.co.pelvalix.equios.ui.common.bean.help.LineHelp;
 import jp.co.pelvalix.equios.ui.common.bean.setting.framework.SimpleSettingPanel;
@@ -23,6 +33,7 @@
 /**
  * マークセットを面付けに適用するパネルクラスです.
  * <BR>内部にSelectMarkSetPanel、MarkSettingBoardと「OK」「キャンセル」ボタンを持ちます.
+ * <BR>パネル内にフォーカスがある間、Escキーで「キャンセル」、Ctrl+Enterキーで「OK」ボタンを押下します.
  *
  */
 public class MarkSetApplyPanel extends SimpleSettingPanel {
@@ -32,6 +43,12 @@
 	private SimpleSettingPanel mSetButtonPanel;
 	private JButton mOKButton;									// [OK]ボタン
 	private JButton mCancelButton;									// [キャンセル]ボタン
+	private boolean mKeyboardShortcutEnabled = true;				// キーボードショートカット有効フラグ
+
+	/** [OK]ボタンのショートカット(Ctrl+Enter)に対応するアクションキー */
+	private static final String ACTION_KEY_OK = "MarkSetApplyPanel.ApplyToLayout";
+	/** [キャンセル]ボタンのショートカット(Esc)に対応するアクションキー */
+	private static final String ACTION_KEY_CANCEL = "MarkSetApplyPanel.Cancel";
 
 	//////////////////////////////////////////////////////////////////////////////
 	// パブリックメソッド
@@ -67,6 +84,33 @@
 	 *
 	 */
 	private void installListener() {
+		// Escape presses [キャンセル] and Ctrl+Enter presses [OK] while focus is anywhere inside this
+		// panel. Plain Enter is left alone so that the table and the fields keep their own use of it.
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = this.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACTION_KEY_OK);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_CANCEL);
+
+		actionMap.put(ACTION_KEY_OK, new ShortcutAction(true));
+		actionMap.put(ACTION_KEY_CANCEL, new ShortcutAction(false));
+	}
+
+	/**
+	 * キーボードショートカット(Esc:[キャンセル]、Ctrl+Enter:[OK])の有効/無効を設定します.
+	 * <BR>無効の場合、キー入力はこのパネルで消費されず上位のコンポーネントへ渡ります.
+	 * @param enabled 有効にする場合true
+	 */
+	public void setKeyboardShortcutEnabled(boolean enabled) {
+		mKeyboardShortcutEnabled = enabled;
+	}
+
+	/**
+	 * キーボードショートカットが有効かどうかを返します.
+	 * @return 有効の場合true
+	 */
+	public boolean isKeyboardShortcutEnabled() {
+		return mKeyboardShortcutEnabled;
 	}
 
 	/**
@@ -178,6 +222,46 @@
 	}
 
 	/**
+	 * ショートカットキーから[OK]または[キャンセル]ボタンを押下するアクションです.
+	 * <BR>対象ボタンが表示されていない、または使用不可の場合は無効となり、キー入力を消費しません.
+	 */
+	private class ShortcutAction extends AbstractAction {
+
+		private final boolean mIsOK;								// [OK]ボタンを対象とする場合true
+
+		/**
+		 * コンストラクタです.
+		 * @param isOK [OK]ボタンを対象とする場合true、[キャンセル]ボタンの場合false
+		 */
+		ShortcutAction(boolean isOK) {
+			mIsOK = isOK;
+		}
+
+		/**
+		 * 対象のボタンを取得します.
+		 * @return 対象のボタン
+		 */
+		private JButton getTargetButton() {
+			return mIsOK ? getOKButton() : getCancelButton();
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// A disabled action leaves the key event unconsumed so the host can still handle it.
+			JButton button = getTargetButton();
+			return mKeyboardShortcutEnabled && button.isShowing() && button.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled()) {
+				// Simulate a real press so the listeners attached by callers run as on a click.
+				getTargetButton().doClick();
+			}
+		}
+	}
+
+	/**
 	 * リソースを返します.
 	 * @return リソース
 	 */
